Bars always grow from y = 0. A chart whose values sit around some other reference level, such as a target or an average, cannot draw bars from that level, and the Y animation always grows bars out of zero. Allow a configurable baseline that plain bars grow from and stacked segments stack on, with the Y phase animating toward it. The default must leave today's output unchanged.

In `drawDataSet` the value zero is built into both paths. In the plain path, the comparisons `value >= 0` and `value <= 0` decide which edge holds the value, and the other edge is set to the literal 0. The animation scales the top by `phaseY` when it is above 0 and the bottom otherwise. Scaling a coordinate by `phaseY` is the same as moving it toward zero, so zero acts as the anchor there too. In the stacked path, `posY` starts at 0, `negY` starts at minus the negative sum, a zero segment becomes a rectangle at 0, and both edges are multiplied by `phaseY`. So there is no way to anchor bars anywhere else.

I want one `baseline` field, defaulting to 0, with a setter next to the other configuration setters. Like the width and direction, it must be set before `drawDataSet`. I could shift each entry's value before building the rectangle and shift the result back afterwards. That would scatter offsets through code that already reads awkwardly. Replacing each literal zero with the baseline is more direct. The animation also has to scale the distance from the baseline, `baseline + (edge - baseline) * phaseY`, and not the raw coordinate. Otherwise a bar from 1 to 3 at half phase would end up at 0.5 to 1.5 instead of 1 to 2. With the baseline at 0 this reduces exactly to the current `edge * phaseY`, so callers that never set it get the same rectangles.

Stacked entries need the same treatment so the two kinds of bar stay consistent. `posY` starts at the baseline, and `negY` starts at the baseline minus the negative sum. The zero-segment test compares the running sums with the baseline and not with 0, and it places the zero-height rectangle at the baseline. The plain path keeps its existing quirk. In the upward direction, a negative value scales only the bottom edge, so the top edge sits still. That is already true at zero, and I don't change which edge gets scaled.

Some examples. A plain value 3 in the default direction with phaseY 1 gives top 3 and bottom 0 today. With baseline 1 it gives top 3 and bottom 1. At phaseY 0.5, value 3 with baseline 1 gives top 2 (1 + 2 × 0.5) and bottom 1. A value below the baseline, say 0 with baseline 1, gives top 1 and bottom 0. For a stacked entry with vals {2, 3}, the segments today run 0..2 and 2..5. With baseline 1 they run 1..3 and 3..6.

The comments that spell out examples in terms of 0 have to be mended: the direction examples, the note that the positive top is the edge scaled, the description of how `posY` and `negY` start, and the zero-segment note. The setter gets its own short doc. A test should check that the default produces the same floats as before for positive, negative and stacked entries. It should check plain bars on both sides of a nonzero baseline in both directions, and stacked segments offset by the baseline. It should also check that phaseY 0 collapses every edge onto the baseline, except the upward negative-top case noted above.

@@ -16,6 +16,7 @@
     protected int maxBars;
     protected boolean stackedMode;
     protected boolean drawUpward = false;
+    protected float baseline = 0;
     /**
      * Width in x-axis units; the default of 1 makes each bar reach half a unit on either side of
      * its entry's x.
@@ -38,6 +39,14 @@
 
     public void setDrawUpward(boolean value) {
         drawUpward = value;
+    }
+
+    /**
+     * Sets the y value bars grow from; the default of 0 anchors bars at zero. Stacked segments
+     * are stacked from this value, and the Y phase animates edges toward it.
+     */
+    public void setBaseline(float baseline) {
+        this.baseline = baseline;
     }
 
     /**
@@ -82,56 +91,57 @@
 
                 bottomLeftX = xPosition - barWidthHalf;
                 topRightX = xPosition + barWidthHalf;
-                // The direction decides which edge holds the value. Upward, value 3 gives top 0
-                // and bottom 3, and value -2 gives top -2 and bottom 0. Otherwise, 3 gives top 3
-                // and bottom 0, and -2 gives top 0 and bottom -2.
+                // The direction decides which edge holds the value; the other edge sits at the
+                // baseline. With the default baseline 0, upward, value 3 gives top 0 and bottom 3,
+                // and value -2 gives top -2 and bottom 0. Otherwise, 3 gives top 3 and bottom 0,
+                // and -2 gives top 0 and bottom -2. With baseline 1, 3 gives top 3 and bottom 1.
                 if (drawUpward) {
-                    if (value >= 0)
+                    if (value >= baseline)
                         bottomRightY = value;
                     else
-                        bottomRightY = 0;
-                    if (value <= 0)
+                        bottomRightY = baseline;
+                    if (value <= baseline)
                         topLeftY = value;
                     else
-                        topLeftY = 0;
+                        topLeftY = baseline;
                 } else {
-                    if (value >= 0)
+                    if (value >= baseline)
                         topLeftY = value;
                     else
-                        topLeftY = 0;
-                    if (value <= 0)
+                        topLeftY = baseline;
+                    if (value <= baseline)
                         bottomRightY = value;
                     else
-                        bottomRightY = 0;
+                        bottomRightY = baseline;
                 }
 
-                // If the top is positive it is scaled by phaseY, otherwise the bottom is; in the
-                // default direction that is the non-zero edge, so value 4 with phaseY 0.5 gives
-                // top 2 and bottom 0.
-                if (topLeftY > 0)
-                    topLeftY *= phaseY;
+                // If the top is above the baseline it is scaled toward the baseline by phaseY,
+                // otherwise the bottom is; in the default direction that is the edge away from
+                // the baseline, so value 4 with baseline 0 and phaseY 0.5 gives top 2 and bottom 0.
+                if (topLeftY > baseline)
+                    topLeftY = baseline + (topLeftY - baseline) * phaseY;
                 else
-                    bottomRightY *= phaseY;
+                    bottomRightY = baseline + (bottomRightY - baseline) * phaseY;
 
                 addBarRect(bottomLeftX, topLeftY, topRightX, bottomRightY);
 
             } else {
 
-                // posY stacks positive segments upward from 0, while negY starts at minus the
-                // entry's negative sum and each negative segment adds its magnitude; vals {2, 3}
-                // give segments 0..2 and then 2..5.
-                float posY = 0.0f;
-                float negY = -barEntry.getNegativeSum();
-                float yStart = 0.0f;
+                // posY stacks positive segments upward from the baseline, while negY starts at
+                // the baseline minus the entry's negative sum and each negative segment adds its
+                // magnitude; vals {2, 3} with baseline 0 give segments 0..2 and then 2..5.
+                float posY = baseline;
+                float negY = baseline - barEntry.getNegativeSum();
+                float yStart = baseline;
 
                 for (int k = 0; k < vals.length; k++) {
 
                     final float value1 = vals[k];
 
-                    // A zero segment, while either running sum is still zero, becomes a
-                    // zero-height rectangle at 0 and moves neither sum.
-                    if (value1 == 0.0f && (posY == 0.0f || negY == 0.0f)) {
-                        yStart = value1;
+                    // A zero segment, while either running sum is still at the baseline, becomes
+                    // a zero-height rectangle at the baseline and moves neither sum.
+                    if (value1 == 0.0f && (posY == baseline || negY == baseline)) {
+                        yStart = baseline;
                         topLeftY = yStart;
                     } else if (value1 >= 0.0f) {
                         topLeftY = posY;
@@ -146,7 +156,7 @@
                     bottomLeftX = xPosition - barWidthHalf;
                     topRightX = xPosition + barWidthHalf;
                     // Orders the two edges for the chosen direction; unlike the plain path, both
-                    // edges are then scaled by phaseY.
+                    // edges are then scaled toward the baseline by phaseY.
                     if (drawUpward) {
                         bottomRightY = topLeftY >= yStart ? topLeftY : yStart;
                         topLeftY = topLeftY <= yStart ? topLeftY : yStart;
@@ -155,8 +165,8 @@
                         topLeftY = topLeftY >= yStart ? topLeftY : yStart;
                     }
 
-                    topLeftY *= phaseY;
-                    bottomRightY *= phaseY;
+                    topLeftY = baseline + (topLeftY - baseline) * phaseY;
+                    bottomRightY = baseline + (bottomRightY - baseline) * phaseY;
                     addBarRect(bottomLeftX, topLeftY, topRightX, bottomRightY);
                 }
             }
